Booking visa stock accepts quantities that make no sense. A marked record whose end serial lies below its start serial passes the quantity check as long as the quantity is equally negative, writes no serial rows, and still records the storage entry. Negative start serials are accepted too. An unmarked record with a zero or negative quantity quietly lowers, or leaves unchanged, the company's stock balance while still being booked as an intake. Both saving and approving should reject such records with a clear user-facing error and roll back the batch, so stock figures cannot drift through bad input.

Both `save` and `approve` run the same loop. Each one reads `intStorageQuantity` from the DTO and decides whether the visa kind is marked or unmarked. A marked record then parses the two serials and checks only that `intStorageQuantity != lngEndSerialNo - lngStartSerialNo + 1` does not hold. An unmarked record looks up the stock row. If the row exists, the method adds `intStorageQuantity` to its quantity. If it does not exist, the method creates a row with that quantity. Nothing in either path requires the quantity to be positive.

The span check is a consistency check and not a validity check. Take start 104, end 100 and quantity -3. The span is 100 - 104 + 1 = -3, which matches, so no exception is thrown. The loop condition `i <= 100` with `i` starting at 104 is false immediately, so no unused-mark rows are written, and then `dbVsStorage.insert` (or `update` in `approve`) books the record anyway. Start 101, end 100 and quantity 0 behave the same way, and a comment in `save` actually describes that case as passing. A negative start such as -2 to 2 with quantity 5 passes too, and it feeds "-2", "-1" and so on into `convertToVisaSerialNo`. That cannot produce a real serial number.

The unmarked path is worse, because it changes a balance. If a row holds 20 and the incoming quantity is -5, then today `setQuantity(20 + -5)` stores 15, and a storage record saying stock was taken in is written beside it. A zero quantity creates or updates a row without changing anything, but it still books an intake. A storage action should never reduce stock.

The fix I want is to reject these records inside each branch, before anything is written for that DTO. Each rejection throws the same kind of `UserException( -98, -1200, "BLStorageAction", ...)` the file already uses for the span mismatch. The existing `catch(Exception ex)` then rolls back the whole transaction and rethrows, exactly as it does for a mismatch today. I could instead validate once, right after `intStorageQuantity` is read. But that would also start rejecting DTOs whose visa kind falls in neither set, and those are silently skipped today. Keeping the checks inside the `markvisabool` and `nomarkvisabool` branches changes only the records that actually write something.

For the marked path a single test is enough: quantity greater than zero and start serial not negative. If the quantity is positive and equals end - start + 1, then end is at least start, so a reversed range can only pass with a non-positive quantity, and that now fails. I place the new test before the span check. That way a record with start 104, end 100 and quantity 5 still gets the old mismatch message, and the old message keeps meaning what it meant. The comment in `save` that calls start = end + 1 with quantity 0 a passing case becomes false, so I rewrite it to say such ranges are already rejected. The `approve` comment, which says the quantity must equal end - start + 1, stays true.

For the unmarked path the check is just quantity greater than zero, placed before `DBVsNoMark` is created and before the lookup. The message differs from the marked one because no serials are involved. Both `save` and `approve` get the same two checks. The facade calls both methods with the same kind of list, and approving a record that saving would refuse makes no sense.

Under the new lines the -5 unmarked example throws, the batch rolls back, and the row stays at 20. The 104..100 / -3 marked example throws instead of booking an empty intake. Valid input is unaffected: start 100, end 104 and quantity 5 still inserts five serial rows and then the storage record, and 20 plus an incoming 5 still stores 25. Error codes, catch behaviour, commit order and the existing mismatch text all stay as they are.

A test should pin down four cases. The first is a marked record with a reversed range and a matching negative quantity. The second is a marked record with a zero quantity and start = end + 1. The third is a marked record with a negative start serial and a matching positive quantity. The fourth is an unmarked record with a zero quantity and one with a negative quantity, run against an existing stock row. Each should raise the `UserException` and leave the unused-mark table, the no-mark row and the storage table unchanged, in both `save` and `approve`. A batch that mixes one valid DTO with one invalid DTO should also leave nothing behind from the valid one.

@@ -131,6 +131,16 @@
                   lngStartSerialNo = Long.parseLong(vsStorageDto.getStartSerialNo());    //数据类型:String转换为Long
                   lngEndSerialNo = Long.parseLong(vsStorageDto.getEndSerialNo());    //数据类型:String转换为Long
 
+                  //判断入库数量是否大于零，起始流水号是否为负
+                  // A positive quantity that matches the span also implies end >= start, so a
+                  // reversed range such as 104 to 100 with quantity -3 is rejected here.
+                  if(intStorageQuantity <= 0 || lngStartSerialNo < 0)
+                  {
+                      throw new UserException( -98, -1200,
+                                               "BLStorageAction",
+                                               "入库数量必须大于零，起始流水号不能为负！");
+                  }
+
                   //判断入库数量与起始流水号终止流水号差是否一致
                   if(intStorageQuantity != lngEndSerialNo - lngStartSerialNo + 1)
                   {
@@ -144,8 +154,8 @@
                   DBVsUnUsedMark dbVsUnUsedMark=new DBVsUnUsedMark(dbManager);
 
                   // The range is inclusive, so both end serials get a row: 100 to 104 inserts five
-                  // rows. Start equal to end + 1 with quantity 0 passes the check and inserts
-                  // none.
+                  // rows. Empty or reversed ranges never get here, because their quantity is not
+                  // positive.
                   for(i = Long.parseLong(vsStorageDto.getStartSerialNo());i <= Long.parseLong(vsStorageDto.getEndSerialNo());i++)
                   {
                       // The numeric serial is turned into the stored serial string using the
@@ -170,6 +180,14 @@
                   dbVsStorage.insert(vsStorageDto);
                 }else if (nomarkvisabool)
                 {
+                  // A zero or negative quantity would leave the balance unchanged or lower it while
+                  // still booking an intake, so it is rejected before the stock row is touched.
+                  if(intStorageQuantity <= 0)
+                  {
+                      throw new UserException( -98, -1200,
+                                               "BLStorageAction",
+                                               "入库数量必须大于零！");
+                  }
                   DBVsNoMark dbVsNoMark = new DBVsNoMark(dbManager);
                   // Looks up an existing stock row keyed by visa code, press batch, the fixed "0",
                   // the owning company and status "01". Status "01" is the same status that a
@@ -314,6 +332,16 @@
                   lngStartSerialNo = Long.parseLong(vsStorageDto.getStartSerialNo());    //数据类型:String转换为Long
                   lngEndSerialNo = Long.parseLong(vsStorageDto.getEndSerialNo());    //数据类型:String转换为Long
 
+                  //判断入库数量是否大于零，起始流水号是否为负
+                  // Same rule as in save: a non-positive quantity or a negative start serial is
+                  // rejected before any serial row is written.
+                  if(intStorageQuantity <= 0 || lngStartSerialNo < 0)
+                  {
+                      throw new UserException( -98, -1200,
+                                               "BLStorageAction",
+                                               "入库数量必须大于零，起始流水号不能为负！");
+                  }
+
                   //判断入库数量与起始流水号终止流水号差是否一致
                   if(intStorageQuantity != lngEndSerialNo - lngStartSerialNo + 1)
                   {
@@ -350,6 +378,13 @@
                   // path differs from save.
                   dbVsStorage.update(vsStorageDto);
                 }else if(nomarkvisabool){
+                  // As in save, a zero or negative quantity must not change the stock balance.
+                  if(intStorageQuantity <= 0)
+                  {
+                      throw new UserException( -98, -1200,
+                                               "BLStorageAction",
+                                               "入库数量必须大于零！");
+                  }
                   DBVsNoMark dbVsNoMark=new DBVsNoMark(dbManager);
                   // The lookup key matches save, so both methods accumulate into the same stock
                   // row for a company, batch and visa code.
